In `clickedToComments`, the call that opens the comments screen is written out twice in full, once for a record with a resolution and once for a record without. The two calls differ only in the status, date and comment texts, so any change to the shared arguments has to be made twice and can drift apart. State the shared arguments once. The screen must receive exactly the same values as today.

At the end of `clickedToComments` there is an if/else on `vinRecord.hasResolution()`, and each branch holds a complete `viewState.goToComments` call. Both calls pass the same id, votes, votes comment, votes date, comparison with `EVinRequest.Status.RESOLVED` and `avail`. Only three of the nine arguments differ: with a resolution they are `status`, `dateTime` and `vinRecord.commentValue`, and without one they are three empty strings. A reader has to compare two long positional lists to find that out. Someone who changes a shared argument in one branch can easily forget the other, and the compiler will not object as long as the types still fit.

I want a single call in which only those three arguments depend on the condition. I read `vinRecord.hasResolution()` once into a local and choose between the real text and `""` at each of the three positions. Repeating a short condition three times is a small price, because the condition then sits exactly where the values differ. I could instead blank `status` and `dateTime` earlier, where they are built, but that would mix the markup rules with the resolution rule, and the comment text would still need its own check. A helper function taking the three texts would also remove the repetition, but it would add another long parameter list for a single caller.

Take a record with id "42" that has a resolution, the comment "Done", and a status for which `avail` is false. Today the first branch runs and passes "42", the vote data, the `RESOLVED` comparison, the prepared `status` and `dateTime`, "Done" and false. The single call passes the same nine values in the same order. If the same record has no resolution, the else branch today passes `""` for status, date and comment, and the other six values are unchanged. In the new form each of the three conditions picks `""`, so the result is again identical. The non-empty comment "Done" is still withheld in that case, and `commentValue` is still read only when there is a resolution.

`dateTime` is declared as `var`, while `status` next to it is a `val` that is assigned later. Each branch of the `when` below the declarations assigns it exactly once, so nothing calls for reassigning the date. Making it a `val` lets the compiler guarantee that the single call sees the one value chosen for the status. `clickedToComments` keeps its name and still takes no arguments, so the call from `VinCardFragment` needs no change. The comment above the call still has to explain why the texts can be empty, so I reword it to fit one call.

A test should pin down both outcomes of `hasResolution()`. With a resolution, the view should receive the prepared status, date and comment. Without one, it should receive three empty strings even when the record carries a non-empty comment. In both cases the test should check all nine arguments by position, because several of them are strings and a swap would compile silently.

@@ -173,7 +173,7 @@
 
     fun clickedToComments() {
         val status: String
-        var dateTime: String
+        val dateTime: String
         // Builds the status and date markup for the comments screen. CLOSED and RESOLVED color
         // both strings, and IN_PROGRESS bolds only the status.
         when (vinRecord.status) {
@@ -202,25 +202,18 @@
             else                           -> false
         }
 
-        // Without a resolution, the status, date and comment are passed as empty strings. All
-        // other arguments are the same.
-        if (vinRecord.hasResolution())
-            viewState.goToComments(vinRecord.id,
-                                   vinRecord.votes,
-                                   vinRecord.votesComment,
-                                   vinRecord.votesDate,
-                                   vinRecord.status == EVinRequest.Status.RESOLVED,
-                                   status, dateTime,
-                                   vinRecord.commentValue,
-                                   avail)
-        else
-            viewState.goToComments(vinRecord.id,
-                                   vinRecord.votes,
-                                   vinRecord.votesComment,
-                                   vinRecord.votesDate,
-                                   vinRecord.status == EVinRequest.Status.RESOLVED,
-                                   "", "", "",
-                                   avail)
+        // Only the status, date and comment depend on the resolution. Without one they are passed
+        // as empty strings.
+        val hasResolution = vinRecord.hasResolution()
+        viewState.goToComments(vinRecord.id,
+                               vinRecord.votes,
+                               vinRecord.votesComment,
+                               vinRecord.votesDate,
+                               vinRecord.status == EVinRequest.Status.RESOLVED,
+                               if (hasResolution) status else "",
+                               if (hasResolution) dateTime else "",
+                               if (hasResolution) vinRecord.commentValue else "",
+                               avail)
     }
 
     /**
